The text viewer's handler has no single way to close an open note popup. Message 108 closes only the add-note popup, 107 only the note tips popup and 106 only the edit popup. Anything that just wants the note UI gone, such as a page turn, has to guess which one is open or send three messages. The three popup builders also each repeat the same dismissal steps. I want message 114 to close whichever note popup is open. If one was on screen, it should also mark the note view closed and redraw. Otherwise it should do nothing visible.

Three note popups live on the activity. notePopup is the add-note popup built in case 109. editNotePopup is the edit popup built in case 110. popupMenu is the note tips popup built in case 111. Each builder runs the same eleven-line sequence before inflating its layout. It dismisses notePopup if it is not null. It dismisses editNotePopup and clears popWndShowing on textDraw. It dismisses popupMenu and clears popWndShowing again. The three copies differ only in indentation.

To close popups without opening a new one, the handler has 108 for notePopup, 107 for popupMenu and 106 for editNotePopup. These are separate codes, and a sender has to know which popup is up. Case 111 also calls setShowNote(true) on textDraw after showing the tips popup. None of the single-popup close messages puts that back. A caller that just wants every piece of note UI gone has no single code for it, even though the logic already sits three times inside the builders.

The plan is to move that shared sequence into one private method on the handler and call it from all three builders. A new case 114 then calls the same method. Code 114 is free: the switch handles 113 and 115, and no case sits between them. Because every path uses one method, "close the note popups" means the same thing whether a new popup is about to open or nothing is.

I don't want to just make the activity send 106, 107 and 108 in a row. That gives three handler passes, and the order of textDraw updates depends on the sender. It also never clears showNote. Reusing the existing single-popup cases from inside 114 by calling handleMessage recursively would be awkward for a Handler and would still leave showNote unhandled. A private method is the narrower tool.

The method keeps the existing behaviour exactly. notePopup is dismissed without touching popWndShowing. editNotePopup and popupMenu are dismissed and popWndShowing is set to false. These steps run in the same order and only when the field is not null, just as the builders do today. It adds one thing: before each dismiss it reads PopupWindow.isShowing() and ORs the result into a boolean that it returns. The builders in 109, 110 and 111 ignore the return value, so their behaviour stays the same. In 111 the call still comes after the database query and before the tips layout is inflated.

Case 114 uses the return value. If any popup was actually on screen, it calls setShowNote(false) and invalidate() on textDraw, so the highlighted note state is reset and the page redraws without the popup's marker. If nothing was showing, it skips both. That way a caller can send 114 freely, for example before every page turn, without forcing a redraw each time. Both textDraw calls already appear in the program with these shapes: setShowNote takes a boolean here, and the share listener calls invalidate on textDraw.

Take the first example. editNotePopup is showing, notePopup is null, and popupMenu is non-null but not showing. Today no single message handles this; 106 would close the edit popup and leave showNote untouched. With 114, wasShowing becomes true from editNotePopup. editNotePopup and popupMenu are both dismissed, popWndShowing ends up false, showNote is set to false, and textDraw is invalidated.

The second example is the state after startup, when all three fields are still null. The method finds each field null, dismisses nothing and returns false, so case 114 leaves textDraw alone. There is no redraw and no change to showNote or popWndShowing. That is what makes 114 safe to send speculatively.

The guards at the top of handleMessage still apply. While isEnable is false the message is dropped. While viewerState is 2 the switch is not reached at all, and only setNoting(false) runs, so 114 does nothing there, like every other code. I am fine with that: it matches the contract of every other message, and the header comment already says so.

One subtlety: dismiss is still called on a popup that is not showing, as before. PopupWindow.dismiss on a hidden window is harmless, and the builders already do this. The one side effect is that a non-null editNotePopup or popupMenu clears popWndShowing even when hidden. That matches the current copies, so I keep it rather than quietly changing when the flag flips.

Besides the new method, the three builder call sites and the new case, the file's header comment needs a sentence. It describes the message codes only in general terms but does state the dismissal rule, and it should mention that 114 closes all three popups without opening a new one. The comment on the new case explains the conditional redraw. Callers outside the handler do not have to change. TextViewerActivity creates the handler the same way, and the click listeners still reach the activity through the same field. Whoever wants to close note popups before a page turn can start sending 114; that wiring belongs in the activity, not here.

A test should pin down three things. First, 114 with a visible edit popup dismisses it, sets popWndShowing and showNote to false, and invalidates textDraw. Second, 114 with all three fields null changes nothing on textDraw. Third, 109, 110 and 111 still dismiss a previously open popup before showing their own, with popWndShowing ending where it does now: cleared after 109 when editNotePopup or popupMenu was non-null, true after 110 and 111. A last check confirms that 114 is ignored while viewerState is 2.

@@ -5,7 +5,8 @@
  * activity's isEnable is false, and while viewerState is 2 they only clear noting mode. The popups
  * built here register listeners that reach back through the activity field to read the selection,
  * close popups and redraw. Before a new note popup is created, any open notePopup, editNotePopup
- * or popupMenu is dismissed, so the new one replaces them.
+ * or popupMenu is dismissed, so the new one replaces them. Message 114 closes all three at once
+ * without opening a new one.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -205,17 +206,7 @@
 			// listeners, and the popup is placed above the selected line, flipped below it, or
 			// centered.
 			case 109: //'m'
-				if (this.activity.notePopup != null) {
-					this.activity.notePopup.dismiss();
-				}
-				if (this.activity.editNotePopup != null) {
-					this.activity.editNotePopup.dismiss();
-                    this.activity.textDraw.setPopWndShowing(false);
-				}
-				if (this.activity.popupMenu != null) {
-					this.activity.popupMenu.dismiss();
-                    this.activity.textDraw.setPopWndShowing(false);
-				}
+				dismissNotePopups();
 				Logger.info("MSG_OPEN_NOTE_ADD_WINDOW");
 				LayoutInflater inflater = LayoutInflater.from(this.activity);
 				View view = inflater.inflate(R.layout.add_note, null);
@@ -301,17 +292,7 @@
 			// Builds the edit popup for an existing note. The placement rules match case 109, but
 			// the line position comes from the current note bean instead of the touch points.
 			case 110: //'n'
-				if (this.activity.notePopup != null) {
-					this.activity.notePopup.dismiss();
-				}
-				if (this.activity.editNotePopup != null) {
-					this.activity.editNotePopup.dismiss();
-                    this.activity.textDraw.setPopWndShowing(false);
-				}
-				if (this.activity.popupMenu != null) {
-					this.activity.popupMenu.dismiss();
-                    this.activity.textDraw.setPopWndShowing(false);
-				}				
+				dismissNotePopups();
 				inflater = LayoutInflater.from(this.activity);
 				view = inflater.inflate(R.layout.edit_note, null);
 				activity.editNotePopup = new PopupWindow(
@@ -443,17 +424,7 @@
 						database.close();
 					}
 
-					if (this.activity.notePopup != null) {
-						this.activity.notePopup.dismiss();
-					}
-					if (this.activity.editNotePopup != null) {
-						this.activity.editNotePopup.dismiss();
-                        this.activity.textDraw.setPopWndShowing(false);
-					}
-					if (this.activity.popupMenu != null) {
-						this.activity.popupMenu.dismiss();
-                        this.activity.textDraw.setPopWndShowing(false);
-					}
+					dismissNotePopups();
 					inflater = LayoutInflater.from(this.activity);
 					view = inflater.inflate(R.layout.layout_note_tips, null);
 					int screenWidth;
@@ -515,6 +486,15 @@
 				this.activity.showMenu();
 				break;
 
+			// Closes whatever note popup is open, for example before a page or chapter turn. The
+			// note view is marked closed and redrawn only when a popup was actually on screen.
+			case 114: //'r'
+				if (dismissNotePopups()) {
+					this.activity.textDraw.setShowNote(false);
+					this.activity.textDraw.invalidate();
+				}
+				break;
+
 			// Reading restarts with the retry count reset and a reload requested.
 			case 115: //'s'
 				this.activity.resetReading();
@@ -525,6 +505,30 @@
 		}
 	}
 	/**
+	 * Dismisses every note popup the activity holds: the add-note popup, the edit popup and the
+	 * note tips popup. Dismissing the edit popup or the tips popup also clears popWndShowing on
+	 * textDraw. Returns true when at least one of them was on screen before the call.
+	 */
+	private boolean dismissNotePopups() {
+		boolean wasShowing = false;
+		if (this.activity.notePopup != null) {
+			wasShowing |= this.activity.notePopup.isShowing();
+			this.activity.notePopup.dismiss();
+		}
+		if (this.activity.editNotePopup != null) {
+			wasShowing |= this.activity.editNotePopup.isShowing();
+			this.activity.editNotePopup.dismiss();
+			this.activity.textDraw.setPopWndShowing(false);
+		}
+		if (this.activity.popupMenu != null) {
+			wasShowing |= this.activity.popupMenu.isShowing();
+			this.activity.popupMenu.dismiss();
+			this.activity.textDraw.setPopWndShowing(false);
+		}
+		return wasShowing;
+	}
+
+	/**
 	 * Owning activity whose fields and methods every case uses; the click listeners built here
 	 * reach the activity through this field.
 	 */
